Dragging the seek bar in the floating video player is unreliable. While the thumb is held, the once-a-second progress update keeps moving the bar back to the playing position. The five-second auto-hide can also fade out and remove the controls in the middle of a drag. As a result, a long drag can jump back or vanish, and releasing it may seek somewhere other than where the user let go. While the user holds the thumb, only their finger should move the bar and the controls should stay up. The auto-hide countdown should start again only after release.

The seek bar in the floating window has three sources of movement. The first is the user's finger. The second is the one-second ticker started in showFloatWindow, which calls setProgress with position / sumPro × 100 whenever the player is playing and the duration is known. The third is the delayed runnable in onPrepared for the run-false case, which sets the bar once, 300 ms after the start. Only onStopTrackingTouch turns the bar into a seek. onStartTrackingTouch and onSeeking are empty, so nothing tells the ticker that the user has hold of the bar. The ticker keeps writing the playing position into the control under the user's finger.

Take a 200000 ms video playing at 60000 ms, so the bar reads 30. The user starts dragging toward 80 and takes three seconds to get there. Each tick in that time writes roughly 30.5, 31 and 31.5 into the bar, and the thumb snaps back toward the playing position each time. Exactly what IndicatorSeekBar then reports from getProgress at release depends on how it handles a programmatic set during a touch. It is probably whatever was written last or where the finger moved since, so the seek can land near 63000 instead of the intended 160000.

The auto-hide is the second half of the same problem. showUI starts a five-second Observable.timer whose onNext calls hideUI. hideUI fades the seek bar to alpha 0 over 400 ms and sets it GONE at the end. A drag does not touch that timer. If the controls were shown at t = 0 and the user grabs the bar at t = 4, the fade starts at t = 5 and the bar disappears under the finger shortly after. A tap on the window during a drag reaches onClick, which calls hideUI when llClose is at alpha 1, so it can cut the drag off the same way.

The fix is one piece of state: a boolean, seeking, that is true from onStartTrackingTouch to onStopTrackingTouch. Every path that moves the bar or hides the controls consults it. I considered unsubscribing proDisposable on touch-down and starting a new interval on release. That would duplicate the whole subscription body in a second place. It would also race with destroyFloatWindow, which disposes proDisposable and expects to be the one that ends the ticker. A flag the ticker reads is simpler and leaves the ticker's lifecycle exactly as it is.

In the ticker, the duration lookup when sumPro is 0 stays as it is. The branch that calls setProgress becomes an else-if on !seeking, so the duration can still be learned during a drag but the thumb is never moved. The run-false runnable in onPrepared gets the same condition next to its existing progress > 0 && sumPro > 0 check. It is unlikely that the user grabs the bar within 300 ms of preparation, but it is the same write and should obey the same rule. I update its comment so it still says when the bar is set.

For the controls, I don't want a second timer field. showUI already disposes the old timer before subscribing a new one. With seeking true it should still dispose the old one and then return before subscribing, so no countdown runs during a drag. onStartTrackingTouch sets seeking and calls showUI. That cancels any pending hide and also brings the controls back to alpha 1 and VISIBLE if the drag started while hideUI's fade was running, since the new animate() call takes over the running one. onStopTrackingTouch clears seeking, performs the seek as today and calls showUI again. Because seeking is false by then, the five-second countdown restarts from the moment of release. That is the behaviour the play button already gets through its own showUI call.

hideUI also returns early while seeking. That covers the tap-on-window path through onClick, and any timer tick that could slip through. The early return comes before hideUI's own dispose, which is harmless because showUI has already cancelled the timer for the drag. onClick still updates the play icon before it calls hideUI, so a tap during a drag refreshes the icon and leaves the controls alone.

The instance is a process-wide singleton, so the flag outlives a window. If playback completes during a drag, onCompletion calls destroyFloatWindow and the view goes away. onStopTrackingTouch may then never arrive, and seeking would stay true into the next showFloatWindow. The next window's ticker would then never move its bar and its controls would never hide. destroyFloatWindow therefore clears seeking alongside zeroing sumPro. showFloatWindow also clears it next to the existing proDisposable reset, because the window can probably go away by other routes than destroyFloatWindow, and a new window should always start without a drag in progress.

With these changes, the earlier example behaves as intended. Dragging from 30 to 80 over three seconds leaves the thumb wherever the finger is. Ticks in that time only pass through the sumPro check. Release reads 80, and seekTo computes 200000 × 0.8 = 160000. The next tick, if playing, writes the new position, close to 80. The auto-hide case becomes: shown at t = 0, grabbed at t = 4, which cancels the timer. Released at t = 9, which starts a fresh five-second timer, and the controls fade at t = 14 instead of t = 5.

Some paths do not change. seekTo still does nothing while sumPro is 0. A release before the player is prepared leaves the bar at the dragged value without seeking, as it does now. The close, return-to-page and play buttons post the same events with the same values. The public methods and the EventBus events keep their signatures, so VideoPortraitAct's call to showFloatWindow is unaffected.

One gap remains: right after release, the player may briefly report the old position before the seek settles, so the next tick could nudge the thumb back for a second. That is a different issue from fighting an active drag, and I leave it alone here.

A test on a device or with a fake IMediaPlayer should pin down three things. While seeking, repeated ticks leave the seek bar's progress untouched, and the hide timer does not fire however long the thumb is held. After release, the seek target equals sumPro × progress / 100 and exactly one new five-second hide is scheduled. Destroying the window mid-drag, for example through completion, and then opening a new one gives a ticker that moves the bar again.

@@ -81,6 +81,15 @@
     private long sumPro = 0;
 
     /**
+     * True while the user holds the seek bar thumb, from onStartTrackingTouch to
+     * onStopTrackingTouch. While it is set, nothing but the user's finger moves the seek bar and
+     * the controls are not hidden, so a drag is neither pulled back to the playing position nor
+     * cut off by the auto-hide timer. destroyFloatWindow clears it, so a drag that ends with the
+     * window does not freeze the next window's seek bar.
+     */
+    private boolean seeking = false;
+
+    /**
      * Looks up the views of view_play_video_min_portrait once, so the listeners and animations can
      * reach them directly.
      */
@@ -244,13 +253,13 @@
 
                 if (!run) {
                     // With run false the video still starts, then pauses 300 ms later. At that
-                    // point the seek bar is set from the reported position: for example, 30000 of
-                    // 120000 ms gives 25.
+                    // point the seek bar is set from the reported position, unless the user is
+                    // already dragging it: for example, 30000 of 120000 ms gives 25.
                     viewHolder.ijkViedo.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             iMediaPlayer.pause();
-                            if (progress > 0 && sumPro > 0) {
+                            if (progress > 0 && sumPro > 0 && !seeking) {
                                 viewHolder.seekBar.setProgress((float) ((iMediaPlayer.getCurrentPosition() / (sumPro * 1.0)) * 100));
                             }
                         }
@@ -273,7 +282,9 @@
         });
 
 
-        // Only releasing the thumb seeks; dragging itself does not move playback.
+        // Only releasing the thumb seeks; dragging itself does not move playback. While the thumb
+        // is held, the ticker leaves the seek bar alone and the controls stay up; releasing it
+        // seeks and then restarts the five-second hide timer.
         viewHolder.seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -281,22 +292,29 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+                seeking = true;
+                // Brings the controls back if they were fading out and cancels the hide timer.
+                showUI();
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+                seeking = false;
                 seekTo(indicatorSeekBar.getProgress());
+                showUI();
             }
         });
 
 
-        // Stops any ticker left from an earlier window before a new one starts.
+        // Stops any ticker left from an earlier window before a new one starts, and forgets any
+        // drag still marked from that window.
+        seeking = false;
         if (proDisposable != null) {
             proDisposable.dispose();
         }
-        // Each tick while playing sets the seek bar to position / duration × 100; for example,
-        // 45000 of 180000 ms gives 25. While sumPro is still 0, a tick only reads the duration and
-        // moves nothing.
+        // Each tick while playing and not being dragged sets the seek bar to position / duration
+        // × 100; for example, 45000 of 180000 ms gives 25. While sumPro is still 0, a tick only
+        // reads the duration and moves nothing.
         Observable.interval(1, TimeUnit.SECONDS)
                 .compose(CutilsKt.applySchedulers())
                 .subscribe(new MyObserver<Long>() {
@@ -307,7 +325,7 @@
                             if (iMediaPlayer.isPlaying()) {
                                 if (sumPro == 0) {
                                     sumPro = iMediaPlayer.getDuration();
-                                } else {
+                                } else if (!seeking) {
                                     viewHolder.seekBar.setProgress((float) ((iMediaPlayer.getCurrentPosition() / (sumPro * 1.0)) * 100));
                                 }
                             }
@@ -424,8 +442,13 @@
                 .start();
 
         //5秒后隐藏
+        // While the seek bar is held, the old timer is still cancelled but no new one starts;
+        // releasing the thumb calls this again and starts it.
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (seeking) {
+            return;
         }
         Observable.timer(5, TimeUnit.SECONDS)
                 .compose(CutilsKt.applySchedulers())
@@ -449,6 +472,11 @@
      * 隐藏UI
      */
     private void hideUI() {
+        // Leaves the controls up while the seek bar is being dragged, whether the hide comes from
+        // the timer or from a tap on the window; releasing the thumb restarts the timer.
+        if (seeking) {
+            return;
+        }
         // Cancels any pending auto-hide so it does not fire again after this hide.
         if (disposable != null) {
             disposable.dispose();
@@ -525,6 +553,9 @@
             iMediaPlayer = null;
         }
         sumPro = 0;
+        // A drag cut short by the window going away would otherwise stay marked into the next
+        // window.
+        seeking = false;
         try {
             FloatWindow.destroy(TAG_PLAY);
         } catch (Exception e) {
